Rewriting image addresses in HTML currently runs the text through the parser and serializer whenever it contains something that looks like an attachment reference, even if no image address ends up different. A description that merely mentions such a marker, or whose images need no replacement, can come back with its markup rearranged, which looks like an edit nobody made. HTML in which no image address changes should come back exactly as it was given. Images whose address does change, including resolved attachment addresses turned into their persisted form, must still be rewritten as today.

The weakness sits in transformImgUrlsInHTML. It walks the images, sets every src attribute in the parsed DOM, and then has only one way of returning the input untouched: the document being null. As the comment there says, that means null HTML or no attachment marker at all. In every other case the whole parsed document is serialized and its body content is returned, whether or not an image address has actually become different.

That is a poor test for whether there is something to write back. A marker is a piece of text, not proof of an image. The prefixes handled in this code are "attachment:" and "workitemimg:", and the first of them can easily turn up in an ordinary sentence. A parsed document is then available, no callback sees any image, and the text still goes through the serializer.

Take the input <P>See attachment: none<BR></P> with any factory. Under the present lines the document is most likely not null, because the marker text is there, and no src is set because there is no img. The result is what HTMLHelper makes of the DOM, in which the case of tag names, the closing of the line break or the whitespace can differ from the input. Under the new lines nothing is recorded as changed, so the very same string comes back.

Now take an image with src="workitemimg:1-a.png" and a factory that answers workitemimg:2-a.png for it. Today the attribute is set and the document serialized. Afterwards the comparison of workitemimg:1-a.png with workitemimg:2-a.png finds a difference, the attribute is set, and the document is serialized in the same way. If the factory hands workitemimg:1-a.png straight back, today's code serializes anyway, while the new code returns the input.

The comparison needs care because two steps can alter an address. The first turns a resolved attachment URL into a persisted id, and the second is the caller's factory. If I compared only the factory's input with its output, a resolved URL that has been normalized but not mapped would count as unchanged, and the normalization would be lost. So I compare the final value with the one still in the attribute, which is the value read from the HTML.

That requirement shapes the structure. Both image methods now fetch the src attribute, skip images without one, and pass the value through the object from clientServerImageUrlTransformer. I want one walk that hands over the attribute node and the normalized address together, so that the rewriting method can see both the old value and the new one. The method collecting image references needs only the address and ignores the node.

With a single walk, the normalizer has no reason to be an IImgUrlFactory any more. It keeps no state and is created afresh for each call just to have createUrl invoked on it. A plain static method says the same with less nesting, and it also gets rid of the odd return url = assignments. The order stays: work item URLs first, then module URLs, then the address as it is, with temporary files left alone and null still refused with an IllegalArgumentException.

I consider comparing the serialized result with the input instead and reject it. Serialization is exactly what introduces the differences, so such a comparison would report a change in the very cases I want to leave alone. Narrowing the marker check to something closer to an img tag is not enough either, since an image with a valid reference but no replacement would still be reserialized. Watching the attribute values answers the actual question.

Another possibility is to splice new addresses into the string and never serialize at all. That would preserve the surrounding markup even when one image changes, but it needs source positions that the DOM nodes used here do not offer, and a second way of reading HTML beside the parser. I stay with the current approach for real changes: once one address differs, the whole document is serialized as before.

The callback runs in a lambda, so the flag has to live in an object. An AtomicBoolean from the standard library does that without a home-made holder; there is no threading involved. The comparison starts from the attribute's own value, so a factory that answers null counts as a change and reaches setNodeValue just as it does now. The factory is also still called for every image with a src, which matters if a caller uses it to collect addresses.

There is one visible consequence beyond formatting. Today the result is only the body content, so input that arrives as a complete page with its own html and body tags loses them whenever it is serialized. With no changed address it now keeps them. I accept this, because the same input without any marker already comes back whole, and callers therefore have to cope with both shapes. It follows directly from returning the input exactly.

The callers fit this well. DocumentsManager returns the transformed HTML directly, and ProxyWorkItem and Module set descriptions from updateAttachmentReferences. Those stored texts no longer shift when the map of copied attachments has nothing for them and no resolved URL needs converting. The signatures stay the same, so none of these calls needs attention. The javadoc of updateAttachmentReferences should say that such content is kept, and the comments that name the old normalizer have to follow.

For the reference collection nothing should be noticeable. Each src is still normalized before ImageReference.fromString reads it, and the entry is still put under the reference's attachment id, so the last image for an attachment wins as it does now. An image without src is still passed over. Only the duplicated attribute handling disappears from that method.

A test should pin down the exact string for marker text without any image, for an image whose factory returns the same persisted address, and for an external image beside such a marker. It should also check that a mapped address is replaced, that a resolved attachment URL is written in persisted form even when the factory changes nothing further, and that with two images of which only one changes, the other address survives. A last case should confirm that the factory is called once per image that has a src.

@@ -3,8 +3,9 @@
  * and copy fields into a branched item and link it back to its source. They also scan plain text
  * for id-like tokens and read or rewrite image references in HTML. For HTML,
  * iterateOverImagesInHtml parses only text holding a known attachment marker and hands every img
- * element to a callback. The two image methods first pass each src through
- * clientServerImageUrlTransformer, which turns resolved attachment URLs into persisted ids.
+ * element to a callback. The two image methods go through iterateOverImageSources, which also
+ * passes each src through toPersistedUrl to turn resolved attachment URLs into persisted ids.
+ * transformImgUrlsInHTML serializes the HTML again only if some src really changed.
  * updateAttachmentReferences builds on that to swap original attachment ids for copied ones.
  */
 package com.cydevia.alm.tracker.internal;
@@ -31,6 +32,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
@@ -178,7 +181,8 @@
      *
      * @param text             text to be updated
      * @param copiedAttachments map of attachments (as ids), original -> new
-     * @return updated text (text, if it wasn't html)
+     * @return updated text (text, if it wasn't html); html in which no image url changes keeps its
+     *         content exactly as it was
      */
     @NotNull
     public static Text updateAttachmentReferences(@NotNull Text text, @NotNull final Map<IAttachmentId, IAttachmentId> copiedAttachments) {
@@ -188,7 +192,7 @@
             try {
                 // Each src reaches this factory already normalized, so both "attachment:" and
                 // "workitemimg:" forms are looked up. The true flag is used for module ids and
-                // false for work item ids, matching clientServerImageUrlTransformer.
+                // false for work item ids, matching toPersistedUrl.
                 String newContent = WorkItemUtils.transformImgUrlsInHTML(text.getContent(), new IImgUrlFactory() {
 
                     @Override
@@ -224,42 +228,40 @@
         // Keyed by attachment id, so several images showing the same attachment leave only the
         // last reference parsed.
         final Map<IAttachmentId, ImageReference> imageReferences = new HashMap<IAttachmentId, ImageReference>();
-        IImgUrlFactory transformer = clientServerImageUrlTransformer();
-
-        WorkItemUtils.iterateOverImagesInHtml(html, new Consumer<Node>() {
-            @Override
-            public void accept(@NotNull Node imageNode) {
-                Node src = imageNode.getAttributes().getNamedItem("src");
-                if (src != null) {
-                    // Normalizing first makes a resolved attachment URL and a persisted id produce
-                    // the same key.
-                    ImageReference reference = ImageReference.fromString(transformer.createUrl(src.getNodeValue()));
-                    imageReferences.put(reference.getAttachmentId(), reference);
-                }
-            }
+
+        WorkItemUtils.iterateOverImageSources(html, (src, persistedUrl) -> {
+            // The persisted form makes a resolved attachment URL and a persisted id produce the
+            // same key.
+            ImageReference reference = ImageReference.fromString(persistedUrl);
+            imageReferences.put(reference.getAttachmentId(), reference);
         });
         return imageReferences;
     }
 
+    /**
+     * Replaces the url of every image by the one the factory creates for it.
+     *
+     * @param html    html to be transformed
+     * @param factory gets each image url, with resolved attachment urls already in persisted form
+     * @return body content with the new urls, or the given html itself if no image url changes
+     */
     @Nullable
     public static String transformImgUrlsInHTML(@Nullable String html, @NotNull final IImgUrlFactory factory) throws Exception {
-        IImgUrlFactory transformer = clientServerImageUrlTransformer();
-
-        Document document = WorkItemUtils.iterateOverImagesInHtml(html, new Consumer<Node>() {
-            @Override
-            public void accept(@NotNull Node imageNode) {
-                Node src = imageNode.getAttributes().getNamedItem("src");
-                if (src != null) {
-                    // The caller's factory sees the normalized URL, and its result replaces the
-                    // attribute in the parsed DOM.
-                    src.setNodeValue(factory.createUrl(transformer.createUrl(src.getNodeValue())));
-                }
+        final AtomicBoolean changed = new AtomicBoolean(false);
+
+        Document document = WorkItemUtils.iterateOverImageSources(html, (src, persistedUrl) -> {
+            String newUrl = factory.createUrl(persistedUrl);
+            // Compared with the value read from the HTML, not with the persisted form, so that
+            // turning a resolved URL into a persisted id counts as a change too.
+            if (!src.getNodeValue().equals(newUrl)) {
+                src.setNodeValue(newUrl);
+                changed.set(true);
             }
         });
 
-        // A null document means null HTML or no attachment marker, so the input is returned as-is
-        // without reserializing.
-        if (document == null) {
+        // A null document means null HTML or no attachment marker. In that case, and if every
+        // image kept its URL, the input is returned as-is without reserializing.
+        if (document == null || !changed.get()) {
             return html;
         }
 
@@ -297,29 +299,36 @@
         }
     }
 
-    @NotNull
-    private static IImgUrlFactory clientServerImageUrlTransformer() {
-        return new IImgUrlFactory() {
-
-            @Override
-            public String createUrl(String url) {
-                if (url == null) {
-                    throw new IllegalArgumentException();
-                }
-                WorkItemUrlResolver.AttachmentInfo wiAttInfo = WorkItemUrlResolver.readAttachmentInfo(url);
-                // Only URLs that resolve to a stored attachment (no temp file name) are converted.
-                // Work item URLs are tried before module URLs, and anything else passes through.
-                if (wiAttInfo != null && wiAttInfo.tempFileName == null) {
-                    IAttachmentId attachmentId = new AttachmentId(wiAttInfo.attachment, false);
-                    return url = attachmentId.getPersistedId();
-                }
-                ModuleUrlResolver.AttachmentInfo moduleAttInfo = ModuleUrlResolver.readAttachmentInfo(url);
-                if (moduleAttInfo != null && moduleAttInfo.tempFileName == null) {
-                    IAttachmentId attachmentId = new AttachmentId(moduleAttInfo.attachment, true);
-                    return url = attachmentId.getPersistedId();
-                }
-                return url;
-            }
-        };
+    /**
+     * Hands the src attribute of every image to the callback, together with its url in persisted
+     * form. The attribute still holds the value read from the html; images without src are skipped.
+     *
+     * @return parsed document, or null if the html was not parsed
+     */
+    @Nullable
+    private static Document iterateOverImageSources(@Nullable String html, @NotNull final BiConsumer<Node, String> function) {
+        return iterateOverImagesInHtml(html, imageNode -> {
+            Node src = imageNode.getAttributes().getNamedItem("src");
+            if (src != null) {
+                function.accept(src, toPersistedUrl(src.getNodeValue()));
+            }
+        });
+    }
+
+    private static String toPersistedUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException();
+        }
+        // Only URLs that resolve to a stored attachment (no temp file name) are converted.
+        // Work item URLs are tried before module URLs, and anything else passes through.
+        WorkItemUrlResolver.AttachmentInfo wiAttInfo = WorkItemUrlResolver.readAttachmentInfo(url);
+        if (wiAttInfo != null && wiAttInfo.tempFileName == null) {
+            return new AttachmentId(wiAttInfo.attachment, false).getPersistedId();
+        }
+        ModuleUrlResolver.AttachmentInfo moduleAttInfo = ModuleUrlResolver.readAttachmentInfo(url);
+        if (moduleAttInfo != null && moduleAttInfo.tempFileName == null) {
+            return new AttachmentId(moduleAttInfo.attachment, true).getPersistedId();
+        }
+        return url;
     }
 }
